Values given on the command line as NAME=value always reach the report as text. A report that declares a parameter as a number, a boolean or a date therefore gets a String where it expects that type, and it probably fails only when it is filled, with an error that does not point at the argument. Each value should be read as the class the report itself declares for that parameter. A value that cannot be read that way should be rejected before the report window opens, with a message naming the parameter. Values for parameters the report does not declare, and values the caller already passes with the right type, should stay as they are.

Today `main` splits every argument at the first `=`. When there are two parts it puts the name and the raw text into `parameters`, so every value in that map is a String. For each report, `buildModel` receives a fresh `HashMap` copy of that map and passes it to `model.setParameterMap` unchanged. The report is compiled with `JasperCompileManager.compileReportToFile`, which writes the .jasper file but hands back nothing the method could inspect. The method never sees which parameters the report declares or of what class they are.

That works only for parameters declared as `java.lang.String` or `java.lang.Object`. Take a report that declares `AMOUNT` as `java.lang.Integer`, started with `AMOUNT=100`. Today the map holds the String "100" under `AMOUNT`. An expression such as `$P{AMOUNT} > 50` is compiled against an Integer, so the fill probably breaks with a cast error somewhere inside the report engine. That error says nothing about the command line. Dates are worse, because there is no way at all to write a `java.util.Date` value in a NAME=value argument today.

The information needed to do better is in the compiled report. So instead of `compileReportToFile` I call `JasperCompileManager.compileReport(jrxml)`, which returns the `JasperReport`, and then save it to the same path with `JRSaver.saveObject`. As far as I know this is what `compileReportToFile` does internally, so the .jasper file under target/ and the URI passed to `setCompleteReportName` stay as before. `JRSaver.saveObject` throws `JRException`, which `buildModel` already declares, so its signature does not change.

With the report in hand, a new private step walks `report.getParameters()`. For each declared parameter it looks up the value in the map. It converts only when the value is a String and is not already an instance of the declared `getValueClass()`. This condition is what keeps existing callers safe. A String for a String or Object parameter passes `isInstance` and is left alone. A value the caller already passes as an Integer or Date is not a String and is left alone. Map entries for names the report does not declare are never visited. The test code builds models through `buildModel` with its own maps, and those maps reach the model exactly as they do now unless they hold text for a typed parameter. In that one case the old behaviour was the failure this change exists to fix.

I considered a typed syntax on the command line, something like NAME:Integer=5. The report already states the type, and making the user repeat it invites mismatches. It would also change the argument format that the class comment documents. Reading the declared class keeps `NAME=value` exactly as it is. It also means the same argument may become an Integer in one report and stay a String in another. That is why the copy per report in `main` now matters more than before: conversion changes the map in place, so the second report must not receive values already converted for the first. `main` already makes a new `HashMap` for each call. I only add a comment there so nobody hoists the copy out of the loop later.

The conversion itself covers the classes a report parameter plausibly has and that can be written as text: `Integer`, `Long`, `Short`, `Double`, `Float`, `BigDecimal`, `Boolean` and `java.util.Date`. The numbers go through their `valueOf` methods or the `BigDecimal` constructor on the trimmed text. Any `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the parameter, the text and the class. That exception is unchecked, so `buildModel` keeps its throws clause. From `main`, which declares `throws Exception`, it ends the program before that report's dialog opens. I document it with an `@throws` line in the javadoc of `buildModel`.

`Boolean.valueOf` would quietly turn "yes" or a typo into false. That is exactly the kind of silent wrong value this change is meant to remove. So I accept only "true" or "false", ignoring case, and reject anything else.

Dates are read as yyyy-MM-dd, kept in a constant so the class comment and the code agree. The `SimpleDateFormat` is made fresh for each value, because it is not thread-safe, and it is set non-lenient. `SimpleDateFormat.parse` happily stops at the first character it cannot use. So I parse with a `ParsePosition` and accept the date only when the whole trimmed text is used. "2024-02-10" gives midnight of that day in the default time zone. "2024-02-30" is refused because the format is not lenient. "2024-02-10x" is refused because the index stops before the end.

Any other declared class falls through to the same `IllegalArgumentException`. A report that declares, say, a `java.util.Locale` parameter and receives text for it today gets the mismatched String and probably fails later. Now it fails at once with a message naming the parameter. I prefer that to passing the String through silently.

The two examples, concretely. Take `AMOUNT=100` against a report declaring `AMOUNT` as `java.lang.Integer`. Today the map holds "100" and the fill probably fails with a cast error. After the change it holds `Integer.valueOf(100)` before `setParameterMap` is called. Take `SINCE=2024-02-30` against a `java.util.Date` parameter. Today the String goes through and the fill probably fails. After the change `buildModel` throws before the model exists, with the message "Parameter SINCE: cannot read 2024-02-30 as java.util.Date". A third case is `TITLE=Orders` for a String parameter, which is identical before and after.

System-defined parameters such as the report locale are among those `getParameters` returns too. If someone passes text for one of them, the same rule applies: text that is already an instance passes, and anything else either converts or is rejected. I see no reason to treat them specially.

Beyond the imports, the class comment gains a sentence telling the user how values are read, since that is the only place the argument syntax is documented. The javadoc of `buildModel` states that the map's values are converted in place, next to the existing note that the model clears it. A test should pin several things down. An Integer parameter given "100" ends up as an Integer in the map handed to the model. A Date parameter given a valid day ends up as a Date, and one given "2024-02-30" makes `buildModel` throw `IllegalArgumentException`. A String parameter and an undeclared name keep their text. A value passed already typed is the same object afterwards.

@@ -2,14 +2,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRCsvDataSource;
+import net.sf.jasperreports.engine.util.JRSaver;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -25,10 +32,15 @@
  * Does the part of the Eclipse application around this plug-in: builds the models and opens the
  * report window, or the report view.
  * Usage: ReportExample [NAME=value ...] report.jrxml data.csv [report.jrxml data.csv ...]
+ * Each value is read as the class the report declares for that parameter: a number, true or false,
+ * or a date as yyyy-MM-dd.
  * or ReportExample --view
  */
 public class ReportExample 
 {
+	/** Pattern of the date parameters given on the command line. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public static void main(String[] args) throws Exception
 	{
 		Display display = new Display();
@@ -62,6 +74,7 @@
 		for (int i = 0; i + 1 < files.size(); i += 2)
 		{
 			MultipleReportDialog dialog = MultipleReportDialog.getReportDialog();
+			// Each report gets its own copy: the model clears it, and its values are converted to that report's types
 			dialog.setReportModel(buildModel(files.get(i), files.get(i + 1),
 				new HashMap<String, Object>(parameters), sessionFactory, display));
 			dialog.open();
@@ -86,13 +99,17 @@
 	 * @param jrxml The report's design file.
 	 * @param csv The data, its first row the column names.
 	 * @param parameters The report parameters, which the model clears once the report is built.
+	 * Text values of parameters the report declares with another class are converted to that class in place.
 	 * @return Returns the model.
+	 * @throws IllegalArgumentException If a text value cannot be read as the class its parameter declares.
 	 */
 	public static ReportViewerModel buildModel(String jrxml, String csv, Map<String, Object> parameters,
 		SessionFactory sessionFactory, Display display) throws JRException, FileNotFoundException
 	{
 		File jasper = new File("target", new File(jrxml).getName().replace(".jrxml", ".jasper"));
-		JasperCompileManager.compileReportToFile(jrxml, jasper.getPath());
+		JasperReport report = JasperCompileManager.compileReport(jrxml);
+		JRSaver.saveObject(report, jasper.getPath());
+		convertParameters(report, parameters);
 		JRCsvDataSource dataSource = new JRCsvDataSource(new File(csv));
 		dataSource.setUseFirstRowAsHeader(true);
 		
@@ -107,6 +124,78 @@
 		return model;
 	}
 
+	/**
+	 * Replaces the text values of the map by values of the classes the report declares for those parameters.
+	 * Values of parameters the report does not declare, and values already of the declared class, stay as they are.
+	 * @param report The compiled report.
+	 * @param parameters The report parameters, changed in place.
+	 */
+	private static void convertParameters(JasperReport report, Map<String, Object> parameters)
+	{
+		for (JRParameter parameter : report.getParameters())
+		{
+			Object value = parameters.get(parameter.getName());
+			Class<?> valueClass = parameter.getValueClass();
+			if (value instanceof String && !valueClass.isInstance(value))
+			{
+				parameters.put(parameter.getName(), convertValue(parameter.getName(), (String) value, valueClass));
+			}
+		}
+	}
+
+	private static Object convertValue(String name, String text, Class<?> valueClass)
+	{
+		String trimmed = text.trim();
+		try
+		{
+			if (valueClass == Integer.class)
+			{
+				return Integer.valueOf(trimmed);
+			}
+			if (valueClass == Long.class)
+			{
+				return Long.valueOf(trimmed);
+			}
+			if (valueClass == Short.class)
+			{
+				return Short.valueOf(trimmed);
+			}
+			if (valueClass == Double.class)
+			{
+				return Double.valueOf(trimmed);
+			}
+			if (valueClass == Float.class)
+			{
+				return Float.valueOf(trimmed);
+			}
+			if (valueClass == BigDecimal.class)
+			{
+				return new BigDecimal(trimmed);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Parameter " + name + ": cannot read " + text + " as "
+				+ valueClass.getName(), e);
+		}
+		if (valueClass == Boolean.class && (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")))
+		{
+			return Boolean.valueOf(trimmed);
+		}
+		if (valueClass == Date.class)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length())
+			{
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Parameter " + name + ": cannot read " + text + " as " + valueClass.getName());
+	}
+
 	private static void loop(Shell shell)
 	{
 		while (shell != null && !shell.isDisposed())
